On the home screen the only way to reach another day is the pair of arrows, and each tap moves one day and waits for a load. Looking at a day three weeks back means about twenty taps, each with its own loading dialog. Tapping the date shown on the screen should open a calendar on the selected day, and choosing a day should load it directly. Days after today should not be on offer. Confirming the day already shown should do nothing, a failed load should keep the old day, and the arrows should keep working as they do now.

The two arrow branches in `onClick` are the only handlers here that pick a day. Each shows a loading dialog and calls `HomeDataGet` with `selectTime` plus or minus `24 * 3600 * 1000`, which is 86,400,000 milliseconds. As the comment above them says, `selectTime` moves only when the response has ret 0. Taps therefore cannot usefully be stacked: a second tap before the first answer asks for the same day again. The cost of reaching a distant day is one full round trip per day of distance.

The date label is the natural place for a shortcut, because it already names the day and a tap on it has no branch in this `when`. I register `tv_show_select_time` in `initView` beside the arrows and give it its own branch. The platform's `DatePickerDialog` does what is needed without a new layout, string or library. It also hands back year, month and day as plain numbers, so no text has to be parsed.

I considered a long press on the arrows that jumps a week or a month. It is less work, but it only shortens the walk, and the user still has to count. A calendar answers the actual question, which is how to get to a particular date. I also considered a jump back to today alone, but the calendar covers that case too, since today can be picked unless the device clock is wrong.

The delicate part is turning the picked day into the value sent to the server. The arrows preserve the time of day in `selectTime`, and I do not know whether the server or the stored value cares about it, so I prefer not to normalise to midnight. The calendar is loaded with `selectTime`, and only its year, month and day are replaced. Hour, minute, second and millisecond carry over, so the request has the same shape as one the arrows produce.

Take `selectTime` at 1,700,000,000,000, which is 14 November 2023, 22:13:20 UTC. To see 25 October on a device set to UTC, the present lines need twenty taps on the previous-day arrow, each waiting for its answer, and end at 1,698,272,000,000. With the calendar, one pick of 25 October gives that same 1,698,272,000,000 and one request.

Replacing the date fields is also safer than counting days and multiplying. In Paris the same start is 14 November, 23:13:20 local time, and the clocks change between the two dates. Twenty steps of 24 hours land on 26 October at 00:13:20, one day off from what was wanted. Setting the fields to 25 October keeps 23:13:20 and gives 1,698,268,400,000, which is on the right day. I leave the arrows' own arithmetic alone, because changing it is a separate question.

The upper limit is normally the current time, so later days cannot be chosen. If the device clock is behind and `selectTime` is already later than now, a plain limit of now would push the dialog off the day on screen. Taking the larger of the two values avoids that. I set no lower limit. The arrows are probably hidden when the server reports no neighbouring day, whereas the calendar will still offer such days, and I expect the answer to be the ordinary no-data view. That still has to be checked against the server.

Confirming the highlighted day yields exactly `selectTime` again in ordinary cases, since only the date fields are set and they are set to what they were. I compare the two and skip the request when they match, so an idle confirmation does not flash a loading dialog. Cancelling never reaches the listener. Neither path touches the label: like the arrows, the picker only issues a request, so a failed load leaves the old day in place.

The calendar would be the fourth place that shows the dialog and then calls `HomeDataGet`, after the two arrows and `onResume`, so I move that pair into `loadDay` and let both arrows use it. The order stays the same: the dialog is created and stored in `customProgressDialog` first, and the request follows. The offsets passed by the arrows are untouched, so a tap on either one sends the same time as before.

A test should pin down the conversion first: a picked date keeps the time of day of the selected one, including across a clock change as in the Paris case. It should also confirm that choosing the current day sends nothing, that choosing another sends exactly one request with the dialog showing, and that tomorrow is disabled. One thing I accept is that nothing on screen announces that the date can be tapped. A visual hint would belong in the layout, and the feature is complete without it.

@@ -11,6 +11,7 @@
 package com.pelrorix.module_main.p2
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -45,6 +46,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.util.Calendar
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
@@ -153,13 +155,17 @@
             // selectTime. selectTime itself moves only when the response has ret 0, so a failed
             // load keeps the old day and its arrows.
             R.id.img_select_nextday -> {
-                customProgressDialog = CustomProgressDialog.show(this, this.getString(R.string.loading));
-                HomeDataGet(selectTime + 24 * 3600 * 1000)
+                loadDay(selectTime + 24 * 3600 * 1000)
 
             }
             R.id.img_select_yesterday -> {
-                customProgressDialog = CustomProgressDialog.show(this, this.getString(R.string.loading));
-                HomeDataGet(selectTime - 24 * 3600 * 1000)
+                loadDay(selectTime - 24 * 3600 * 1000)
+
+            }
+            // The date label opens a calendar, so a distant day takes one request instead of one
+            // per arrow tap.
+            R.id.tv_show_select_time -> {
+                showDayPicker()
 
             }
             // The two excellent tiles work as a pair: a tap resets the other tile to showData true
@@ -627,6 +633,7 @@
         main_left_menu.setOnClickListener(this)
         img_select_nextday.setOnClickListener(this)
         img_select_yesterday.setOnClickListener(this)
+        tv_show_select_time.setOnClickListener(this)
         excellent_time.setOnClickListener(this)
         excellent_lux.setOnClickListener(this)
         health_title.setOnClickListener(this)
@@ -708,6 +715,43 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Opens a calendar on the selected day and loads the day that is chosen. Only the date fields
+     * are replaced, so the new timestamp keeps the local time of day of selectTime, even when the
+     * clocks change between the two days. Choosing the day already selected sends no request.
+     */
+    private fun showDayPicker() {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selectTime
+
+        val picker = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                if (calendar.timeInMillis != selectTime) {
+                    loadDay(calendar.timeInMillis)
+                }
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // Days after today cannot be chosen. If the device clock is behind the selected day, that
+        // day is the limit instead, so the calendar still opens on it.
+        picker.datePicker.maxDate = maxOf(System.currentTimeMillis(), selectTime)
+        picker.show()
+    }
+
+    /**
+     * Shows the loading dialog and requests the day of the given timestamp in milliseconds.
+     * selectTime and the date label are not touched here, so a failed load keeps the old day.
+     */
+    private fun loadDay(time: Long) {
+        customProgressDialog = CustomProgressDialog.show(this, this.getString(R.string.loading))
+        HomeDataGet(time)
     }
 
 
